The password reset screen never checks the phone number before talking to the server. The done button only looks at the two password fields, so an empty or obviously malformed number is still posted, and stray spaces around a typed number are sent as they are. The user only learns about the problem after a network round trip, from the server's "Please enter valid mobile no." reply. The screen should catch a missing or malformed number itself, tell the user straight away and put focus on that field. It should also offer a phone keyboard for entering the number.

Today the done button calls `valid()` and, if both passwords match, calls `forgetJson(phone_no.getText().toString(), con_pass.getText().toString())`. `valid()` looks only at `new_pass` and `con_pass`, each trimmed, and shows a toast and moves focus for the first empty one. Nothing in that chain reads `phone_no` except the call that builds the request. An empty phone field therefore still leads to a progress dialog, a new Volley queue and a POST whose `phone_no` form field is an empty string. The only feedback comes later from the JSON branch: a reply whose `response` value is not "success" shows "Please enter valid mobile no.".

This is the gap to close. The phone number is one of the only two things this screen sends, yet it is the one value with no local check. The fix belongs in `valid()`, because that is already where this screen decides whether to send anything. Putting the phone check there keeps a single gate in front of `forgetJson`. It also lets the existing pattern carry over unchanged: on failure there is a toast, `requestFocus()` on the offending field, and `false`.

I check the phone number first and then fall through to the existing password checks in an `else if` chain. The phone field is the first thing the user fills in, so the first complaint should be about it. Only one toast appears per press, the same as now. The three existing branches keep their texts, their order and their focus targets. The last branch, which covers both passwords being empty, is already unreachable behind the first two. I leave it as it is because it is not part of this task.

For the format test I use `Patterns.PHONE` from `android.util`, which ships with the platform. The other option that the code suggests is a hand-written length or digits-only rule. But nothing in the code says what length the server expects, and a fixed count would reject numbers typed with a country prefix or with spaces. The platform pattern accepts digits with an optional leading plus sign and common separators. It rejects letters and strings that are too short to be a number. That is the level of strictness a client can defend, and the server still has the final word through its existing "Please enter valid mobile no." reply, which I leave alone.

The value is trimmed before both checks, matching how `valid()` already treats the passwords. For the phone I also send the trimmed value. Leading or trailing spaces are never part of a number, and sending them would only make the server's lookup fail. The passwords are a different case. The match check and the request keep using their untrimmed text, so a password that deliberately starts or ends with a space behaves as before. The doc comment on `valid()` currently says the request uses the untrimmed text. That stays true for the passwords only, so I reword it to say so, and I add the phone step to it. The class header says the done button checks that neither field is empty, so it gets the phone step and the trimming as well. The inline comment in `onClick` says `valid()` checks only for empty fields, which will also no longer be true, so I correct it.

Some examples. With phone "" and both passwords "abc1", the present code passes `valid()`, shows "Signing in...", posts `phone_no=""` and waits for the server. With the new lines, `valid()` shows "Enter mobile no.", focuses the phone field and returns false, so no dialog or request is created. With phone "abc", the present code posts "abc". The new code shows "Please enter valid mobile no." locally. With phone " 9876543210 " and matching passwords, the present code posts the number with its spaces. The new code passes the pattern check on the trimmed text and posts "9876543210".

I make the phone entry easier too. `onCreate` sets `InputType.TYPE_CLASS_PHONE` on `phone_no`, so the soft keyboard opens as a dialler pad. This needs the `android.text.InputType` import next to the existing `android.text` imports, and `android.util.Patterns` for the check. If the layout already declares a phone input type, setting it again in code is harmless. If it declares plain text, the code now wins, which is the point.

The match check and the snackbar path do not change. A mismatch still hides the keyboard and shows "Password mismatched". The text watcher that colours `con_pass` red has nothing to do with the phone number and stays as it is. Callers only open this activity through an intent, so nothing outside this screen depends on what `valid()` accepts.

One edge case deserves a thought: someone who really has an unusual number format. The pattern allows separators such as spaces, dots, dashes and brackets. If it ever turns out too strict for real users, the rule lives in one line of `valid()` and is easy to loosen. A purely numeric field that is too short to match, such as "12", is rejected locally. The server could not have matched it to an account anyway.

A screen test should pin down four cases. Pressing done with an empty phone field shows "Enter mobile no." and starts no request. A non-numeric phone shows "Please enter valid mobile no." without a progress dialog. A valid number with surrounding spaces reaches the request trimmed. And with a valid number, the old password messages still appear in their old order: "Enter password" first, then "Please comfirm password".

@@ -1,7 +1,8 @@
 /*
  * Resets a password from a phone number and a new password typed twice. A shared text watcher
  * colours the confirmation red while it differs from the new password. The done button checks that
- * neither field is empty, then that both match, then posts the phone number and password to the
+ * the phone number is present and looks like a phone number, that neither password field is empty,
+ * then that both passwords match, then posts the trimmed phone number and the password to the
  * server with Volley. The reply is read as JSON; success opens LoginActivity, and any other reply
  * shows a toast.
  */
@@ -15,7 +16,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         phone_no = findViewById(R.id.phone_no);
+        // Open the dial pad keyboard for the number instead of the full text keyboard.
+        phone_no.setInputType(InputType.TYPE_CLASS_PHONE);
         new_pass = findViewById(R.id.new_pass);
         con_pass = findViewById(R.id.con_pass);
         bt_done = findViewById(R.id.bt_done);
@@ -97,11 +102,12 @@
         bt_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // valid() checks only for empty fields; equality is checked here. On a mismatch
-                // the keyboard is hidden first so the snackbar is not covered.
+                // valid() checks the phone number and empty password fields; equality is checked
+                // here. On a mismatch the keyboard is hidden first so the snackbar is not covered.
+                // The phone number is sent trimmed, the password as typed.
                 if (valid()) {
                     if (con_pass.getText().toString().equals(new_pass.getText().toString())) {
-                        forgetJson(phone_no.getText().toString(), con_pass.getText().toString());
+                        forgetJson(phone_no.getText().toString().trim(), con_pass.getText().toString());
                     } else {
                         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -205,13 +211,23 @@
 
 
     /**
-     * Checks the new password and then the confirmation, trimmed. The first empty field gets a
-     * toast and focus. Whitespace-only input counts as empty here, though the match check and the
-     * request use the untrimmed text.
+     * Checks the phone number, then the new password and then the confirmation, all trimmed. The
+     * phone number must be present and match the platform phone pattern. The first failing field
+     * gets a toast and focus. Whitespace-only input counts as empty here, though the match check
+     * and the request use the untrimmed passwords.
      */
     private boolean valid() {
         boolean isvalid = true;
-        if (new_pass.getText().toString().trim().isEmpty()) {
+        String phone = phone_no.getText().toString().trim();
+        if (phone.isEmpty()) {
+            isvalid = false;
+            Toast.makeText(this, "Enter mobile no.", Toast.LENGTH_SHORT).show();
+            phone_no.requestFocus();
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            isvalid = false;
+            Toast.makeText(this, "Please enter valid mobile no.", Toast.LENGTH_SHORT).show();
+            phone_no.requestFocus();
+        } else if (new_pass.getText().toString().trim().isEmpty()) {
             isvalid = false;
             Toast.makeText(this, "Enter password", Toast.LENGTH_SHORT).show();
             new_pass.requestFocus();
